The presenter is one shared instance, and each fetch can be started again before the previous one of the same kind has answered. Every reply reaches the view in arrival order, including failures. So when an earlier request answers last, the view ends up with stale data, or with an empty failure bean, even though a newer answer already arrived. I'd like an opt-in setting, `setLatestOnly(boolean)`, under which each of the two request kinds hands the view only the outcome of its most recent request. Behaviour must stay exactly as today when the setting is off.

Today both `getZmrInfo` and `getZmrUserInfo` build a Retrofit call, compose the scheduler helper and subscribe with a `DisposableSubscriber`. That subscriber forwards whatever arrives to the view. `onNext` passes a non-null reply to `getZmrInfoSuccess` or `getZmrUserInfo` together with the caller's `action`. `onError` passes a freshly constructed bean through the same callback. Nothing ties a reply to the request that produced it, and nothing relates it to later requests of the same kind.

The presenter comes from the `Inner` holder, so a single instance serves every caller. Suppose a screen asks for info with one `action` and then quickly asks again with another. Both requests are in flight at the same time. Whichever answers last wins in the view, so an older, slower response can overwrite the newer one. A failure of the superseded request is worse. It arrives as a success callback carrying an empty bean and can blank out data that was correct.

I want an opt-in mode in which each request kind delivers only the outcome of its newest request. To keep existing behaviour intact, the mode is off by default and is switched with a public `setLatestOnly(boolean)`. It is stored in a `volatile` field, because the setting may be written on one thread and read inside subscriber callbacks. Since the presenter is shared, the setting applies to every caller. The setter's Javadoc says this, and so does the header comment, which currently claims that both success and failure always reach the view.

The mechanism is a sequence number per request kind. I use two `AtomicInteger`s, one for the mine info call and one for the user info call. Each method increments its own counter on entry and captures the result in a final local `seq`. The anonymous subscriber closes over it. A small private helper, `isSuperseded(seq, counter)`, returns true only when the mode is on and the counter has moved past `seq`. Both `onNext` and `onError` return early in that case.

The counters advance even while the mode is off. If someone turns the mode on while requests are in flight, the comparison is then still meaningful.

The kinds are tracked separately on purpose. A user info request must not silence a pending mine info reply, because the two feed different callbacks and answer different questions.

I considered disposing the previous subscriber when a new request starts, which the `DisposableSubscriber` type invites. That would also cancel the network work. However, each subscriber is handed to `addDisposable` in `BasePresenter`, which probably keeps it in a composite container. Disposing it behind that container's back and holding extra subscriber fields is more entanglement than the feature needs. Dropping delivery also leaves the actual HTTP traffic unchanged, which matters in case something else relies on every call being sent to completion. The counter approach depends on nothing outside this class. `AtomicInteger` is from the standard library and needs one new import.

Edge cases. When the mode is off, `isSuperseded` is false before any counter is read, so the paths are as today. That includes the existing rule that a null reply or a null view is ignored. When the mode is on and only one request is outstanding, its `seq` equals the counter and it is delivered normally. A superseded request that fails is dropped just like a superseded success. That is the point, because its empty bean would otherwise clobber fresh data. The newest request's failure still arrives as today, with a default bean. `onComplete` stays empty.

Here is an example with the mode on. A call with action "a" gets seq 1. A second call with action "b" gets seq 2, and the counter is now 2. If the "a" reply arrives after that, 1 differs from 2, so it is dropped. The "b" reply has 2 equal to 2 and reaches `getZmrInfoSuccess` with "b". Under the present lines, or with the mode off, both replies are delivered, and if "a" arrives second, the view is left showing the data for "a". A mine info call and a user info call started together are both delivered, because each compares against its own counter.

A test should use a stubbed helper whose observables can be completed in a chosen order. With the mode on, two overlapping calls of one kind whose first request answers last should give exactly one callback, for the second action. A superseded error should give none. Calls of different kinds should each deliver. With the mode off, both callbacks should arrive in arrival order, as they do now. The test should reset the mode afterwards, since the instance is shared between tests too.

@@ -5,7 +5,8 @@
  * subscriber through addDisposable from BasePresenter. Both success and failure reach the view
  * through one callback per request, tagged with the caller's action string. A failure delivers a
  * newly constructed bean instead of the reply. Every caller shares one presenter, created lazily
- * by the Inner holder class.
+ * by the Inner holder class. With setLatestOnly(true), an outcome of a request that a newer one of
+ * the same kind has superseded is dropped instead of reaching the view.
  */
 package com.alritia.group.presenter;
 
@@ -16,6 +17,8 @@
 import com.alritia.group.model.RetrofitHelper;
 import com.alritia.group.util.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class MineFragmentPresenter extends BasePresenter<IMineFragmentContract.IView> implements IMineFragmentContract.IPresenter {
@@ -24,6 +27,17 @@
      * Obtained once in the private constructor and reused for every request this presenter makes.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Number the requests of each kind; a subscriber remembers the number of its own request.
+     */
+    private final AtomicInteger mInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger mUserInfoRequestSeq = new AtomicInteger();
+
+    /**
+     * When true, only the most recent request of each kind may deliver to the view.
+     */
+    private volatile boolean mLatestOnly;
 
     private MineFragmentPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -42,14 +56,33 @@
         private static final MineFragmentPresenter instance = new MineFragmentPresenter();
     }
 
+    /**
+     * Makes each request kind deliver only the outcome of its most recent request. A reply or
+     * failure of a request that a newer one of the same kind has superseded is then dropped
+     * instead of reaching the view. Off by default; the setting applies to every caller because
+     * the presenter is shared.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int seq, AtomicInteger counter) {
+        return mLatestOnly && seq != counter.get();
+    }
+
     @Override
     public void getZmrInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
+        final int seq = mInfoRequestSeq.incrementAndGet();
         addDisposable(
                 mRetrofitHelper.getZmrMineInfo(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RespMineBean>() {
                             @Override
                             public void onNext(RespMineBean respBean) {
+                                // In latest-only mode a reply to a superseded request is dropped.
+                                if (isSuperseded(seq, mInfoRequestSeq)) {
+                                    return;
+                                }
                                 // A reply that arrives after getMvpView returns null is dropped,
                                 // so a null view is never dereferenced.
                                 if (respBean != null && getMvpView() != null) {
@@ -62,6 +95,10 @@
                                 // On failure the view still gets its success callback, with a
                                 // default-constructed RespMineBean, so it must inspect the bean's
                                 // contents to detect the error. The throwable is not forwarded.
+                                // In latest-only mode a superseded request's failure is dropped.
+                                if (isSuperseded(seq, mInfoRequestSeq)) {
+                                    return;
+                                }
                                 if (getMvpView() != null) {
                                     getMvpView().getZmrInfoSuccess(new RespMineBean(), action);
                                 }
@@ -77,12 +114,16 @@
 
     @Override
     public void getZmrUserInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
+        final int seq = mUserInfoRequestSeq.incrementAndGet();
         addDisposable(
                 mRetrofitHelper.getZmrInfo(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RespBean>() {
                             @Override
                             public void onNext(RespBean respBean) {
+                                if (isSuperseded(seq, mUserInfoRequestSeq)) {
+                                    return;
+                                }
                                 if (respBean != null && getMvpView() != null) {
                                     getMvpView().getZmrUserInfo(respBean, action);
                                 }
@@ -90,6 +131,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isSuperseded(seq, mUserInfoRequestSeq)) {
+                                    return;
+                                }
                                 if (getMvpView() != null) {
                                     getMvpView().getZmrUserInfo(new RespBean(), action);
                                 }
